In the patrol log list, a row whose result is unqualified looks almost the same as one that passed. The only difference is the wording at the end of the last line of the details text, in the same style as the classroom, ID card and time above it. Someone scanning a long list for failed patrols has to read every row to the end. Make an unqualified result stand out at a glance, and not by colour alone. The wording, order and optional campus line of the details should stay as they are, and qualified rows should look as they do today.

The details text of a row is assembled in setData as one plain String called s. It joins the classroom, the ID card, the patrol time and the result with newlines, and then goes into tvContent, with a campus line in front when campusName is present. The result is decided by data.qualified == 0, which selects R.string.不合格, while any other value selects R.string.合格. That choice only affects the words, so the one fact a reviewer is most likely looking for gets no more visual weight than the room name.

The cause is that a String carries no styling. By the time the text reaches tvContent, nothing marks where the result begins, so the view can only draw the whole block in one style. To emphasise the result, I need to know its range inside the text and attach spans to that range.

The simplest alternative is to call setTextColor on tvContent when the entry is unqualified. I reject it because it would colour the classroom, the masked card and the time as well, which blurs the message. It would also be a property of the recycled view, so every bind of a qualified entry would have to restore the previous colour. Spans belong to the text itself, and each bind assigns a new text, so a reused holder cannot carry the emphasis over to another entry.

Another option is to keep building s and then look for the result wording with lastIndexOf. That ties the styling to a search over translated strings. The unqualified wording may well contain the qualified wording, as the resource names 不合格 and 合格 do, so such a search is easy to get subtly wrong. Recording the offset at the moment the value is appended is exact and needs no search.

I therefore build the text in a SpannableStringBuilder. A small helper, addLine, writes a newline if the builder already has content, then the label, the full-width colon and the value, and returns the index at which the value starts. buildContent calls it for each line in the present order. When qualified is 0, it sets a ForegroundColorSpan and a bold StyleSpan from that index to the end of the builder. Bold is there so that a reader who does not distinguish red still sees the difference.

Take an entry with no campusName, classroomName "301" and qualified equal to 0. At present, tvContent receives four lines of plain text, the first holding the classroom label, the colon and 301, and the last ending in the R.string.不合格 text. With the new code, the characters are identical, but the value after the last colon is bold and red, while its label keeps the normal style. If qualified is 1 instead, the last line ends in the R.string.合格 text and no span is set, so the row looks exactly as it does now.

The campus line needs some care, because it shifts every later offset. With campusName "East", the text has five lines and the campus comes first, as it does now. Since the start index is read from the builder after the label has been written, the extra line moves the highlighted range along with the result. The newline rule in addLine also covers both cases: whichever line comes first gets no leading newline, so there is no need for a separate branch that prefixes the campus.

Missing values must keep printing what they print now. The string template turns a null classroomName into the word null, whereas SpannableStringBuilder.append would throw on a null CharSequence. For that reason addLine accepts Any? and appends value.toString(), which yields the same characters as the template. The ID card keeps its own rule: R.string.暂无 for a null or empty dutyUserCard, and TextStyleUtils.maskIdCard otherwise. The patrol time still goes through toDateHourMinute.

Both PatrolClassRoomListActivity and PatrolEnergyListActivity construct this adapter, so both screens gain the emphasis without any change on their side. The constructor, the listener interface and the signature of setData stay as they are. The one difference a caller could observe is that tvContent now holds styled text for unqualified entries, and its toString() still returns the same characters. I also mention the emphasis in the file header and in the class comment, because it is now part of what a row shows.

I use Color.RED from the platform, held in a private constant, because I do not know whether the project already has a warning colour that fits. If it does, swapping it in later touches one place. How red reads against the row background probably depends on item_patrol_list and should be checked on a device, including in a dark theme if the app offers one.

A test should bind one entry with qualified 0 and one with qualified 1, and compare the plain characters of tvContent with the present output, both with and without a campusName. For the unqualified entry, it should check that the colour and bold spans cover exactly the result value, from just after the last colon to the end of the text. It should then rebind the same holder from the unqualified entry to the qualified one and assert that neither span remains, since recycling is where this kind of styling usually goes wrong.

@@ -3,10 +3,18 @@
  * listener, along with the entry and its position. The adapter keeps the list passed to its
  * constructor; addData appends to it and rebinds all rows, and clear empties it. ViewHolder is a
  * nested class rather than an inner one, so the adapter passes the listener into setData on every
- * bind.
+ * bind. An unqualified patrol result is shown in bold red inside the details text, so that failed
+ * patrols can be found without reading every row.
  */
 package com.norroza.online.edu.common.adapter.images_manage
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +28,7 @@
 import unnamed.toDateHourMinute
 
 /**
- * 巡课日志列表适配器
+ * 巡课日志列表适配器，不合格的巡查结果以红色粗体显示
  */
 class ClassRoomPatrolListAdapter(private val mDataList: ArrayList<ResClassRoomPatrolList.ClassRoomPatrolBean>) :
         RecyclerView.Adapter<ClassRoomPatrolListAdapter.ViewHolder>() {
@@ -65,6 +73,13 @@
      * arrives as parameters to setData.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            /**
+             * Text color of an unqualified patrol result.
+             */
+            private const val UNQUALIFIED_COLOR = Color.RED
+        }
+
         private val tvName: TextView = view.findViewById(R.id.tvTitle)
         private val header: CircleImageView = view.findViewById(R.id.ivHeader)
         private val tvContent: TextView = view.findViewById(R.id.tvContent)
@@ -74,19 +89,7 @@
             // A null or empty dutyUserName shows a placeholder resource instead.
             tvName.text = if (data.dutyUserName.isNullOrEmpty()) context.getString(R.string.暂无教师)
             else data.dutyUserName
-            // Builds four lines: the classroom, the ID card (masked by TextStyleUtils.maskIdCard,
-            // or a placeholder when missing), the patrol time, and the result. For the result,
-            // qualified == 0 selects one resource and any other value selects the other.
-            val s = "${context.getString(R.string.教室)}：${data.classroomName}" +
-                    "\n${context.getString(R.string.身份证号)}：${if (data.dutyUserCard.isNullOrEmpty()) context.getString(R.string.暂无) else TextStyleUtils.maskIdCard(data.dutyUserCard)}" +
-                    "\n${context.getString(R.string.patrolTime)}：${data.patrolDate.toDateHourMinute()}" +
-                    "\n${context.getString(R.string.patrolResult)}：${if (data.qualified == 0) context.getString(R.string.不合格) else context.getString(R.string.合格)}"
-            // A campus line is added at the top only when campusName is present.
-            if (data.campusName.isNullOrEmpty()) {
-                tvContent.text = s
-            } else {
-                tvContent.text = context.getString(R.string.campus) + "：" + data.campusName + "\n" + s
-            }
+            tvContent.text = buildContent(context, data)
             ImageLoader2.loadImageWithCache(header.context, header, data.avatar)
 
             // Only the button responds to taps, not the whole row. The entry captured at bind time
@@ -95,5 +98,44 @@
                 listener?.onItemClicked(adapterPosition, data)
             }
         }
+
+        /**
+         * Builds the details text: the classroom, the ID card (masked, or a placeholder when
+         * missing), the patrol time, and the result. The spans belong to the returned text, so a
+         * recycled row never keeps the emphasis of its previous entry.
+         */
+        private fun buildContent(context: Context, data: ResClassRoomPatrolList.ClassRoomPatrolBean): CharSequence {
+            val content = SpannableStringBuilder()
+            // A campus line is added at the top only when campusName is present.
+            if (!data.campusName.isNullOrEmpty()) {
+                addLine(content, context.getString(R.string.campus), data.campusName)
+            }
+            addLine(content, context.getString(R.string.教室), data.classroomName)
+            val card = if (data.dutyUserCard.isNullOrEmpty()) context.getString(R.string.暂无)
+            else TextStyleUtils.maskIdCard(data.dutyUserCard)
+            addLine(content, context.getString(R.string.身份证号), card)
+            addLine(content, context.getString(R.string.patrolTime), data.patrolDate.toDateHourMinute())
+            // qualified == 0 means unqualified, any other value counts as qualified.
+            val unqualified = data.qualified == 0
+            val result = context.getString(if (unqualified) R.string.不合格 else R.string.合格)
+            val start = addLine(content, context.getString(R.string.patrolResult), result)
+            if (unqualified) {
+                // Bold as well as red, so the emphasis does not rely on color alone.
+                content.setSpan(ForegroundColorSpan(UNQUALIFIED_COLOR), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return content
+        }
+
+        /**
+         * Appends "label：value" on a line of its own and returns the index where the value starts.
+         */
+        private fun addLine(content: SpannableStringBuilder, label: String, value: Any?): Int {
+            if (content.isNotEmpty()) content.append("\n")
+            content.append(label).append("：")
+            val start = content.length
+            content.append(value.toString())
+            return start
+        }
     }
 }
